The level indicator's outline can be clipped at the edges of the view. The wedge outline is drawn 6 pixels wide by default, but the circle's inset only counts a stroke thickness that starts at zero. The app never sets a thickness, so the default outline is never allowed for. A negative thickness, a stroke wider than the view, or a view that has not been laid out yet also produces a nonsensical circle instead of nothing. The circle's size should always match the outline that is actually drawn, with no change for views that are already sized correctly.

The sizing in onDraw takes the smaller of two candidates. One is half the width minus 2. The other is the short side of the view less twice `strokeThickness`. It halves that value to get the radius. The inset exists so that the outline painted by `Color1Stroke` stays inside the view. That only works if `strokeThickness` describes the width that paint really has. Today it does not. The field is declared as 0, while initMyView gives `Color1Stroke` a hard-coded width of 6. The two agree only after someone calls SetStrokeThickness. As far as I know the program, the main activity sets the angle and both colours but never the thickness. So in the shipping app the inset is always computed for a zero-width outline while a 6-pixel one is drawn.

Take a wide, short view, w = 400 and h = 150. The half-width candidate is 198. The short-side candidate is 150 - 0 = 150, so the circle gets radius 75 around y = 75 and touches the top and bottom edges exactly. The outline is centred on the path, so once a wedge reaches 90 or 270 degrees about 3 pixels of it fall outside the view and are clipped. If the thickness started at 6, the short side would be 150 - 12 = 138, the radius 69, and the circle's top would sit at y = 6. The outline would then end at y = 3, fully visible. The comment's own example of 400 by 300 already assumes a thickness of 6 and still gives min(198, 288) = 198. Views that are limited by their width therefore look exactly as before.

The cleanest fix is one default value that seeds both the field and the paint, not a second literal 6 in the field. I will declare a private constant for the default outline width. I will initialise `strokeThickness` from it, and initMyView will read the field when it sets the stroke width. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so initMyView, which every constructor calls, already sees the initialised field. I considered shrinking the inset to half a stroke, since only half the outline lies outside the path. I am leaving the full-stroke inset alone, because the line-to-arc corners of the wedges reach further out than half the width.

The second problem is what happens when the inset leaves no room. Before layout, w and h are 0, so the half-width candidate is -2 and the radius comes out negative. With a thick outline on a small view, for example a thickness of 100 on a 150 by 150 view, the short side gives 150 - 200 = -50 and a radius of -25. Either way the RectF built from the radius has its left edge to the right of its right edge. What the path code makes of such an inverted oval is probably not "nothing": it most likely still traces a circle from the corner points. A circle that comes back as the space runs out is wrong. After halving, when the radius is zero or below, onDraw should simply return and draw nothing.

SetStrokeThickness has a related gap. A negative thickness is stored as is, so onDraw would grow the circle by twice its magnitude. The stroke paint, meanwhile, probably rejects a negative width and keeps the old one. Field and paint drift apart again, which is the very thing this change is meant to prevent. Clamping a negative value to 0 before it is stored and passed to the paint keeps them identical, and 0 is the natural reading of "no outline". Calls with zero or positive values behave exactly as today.

I considered having SetStrokeThickness call invalidate as well. That is a different concern, though: the class comment already says the setters only take effect on the next onDraw. I am leaving repainting as it is.

Besides the code, the class comment needs a sentence saying that the outline starts 6 pixels wide and that the circle is inset by it even when no thickness has been set. The comment in SetStrokeThickness should cover the clamping. The comment on the size example remains true as written.

A test should pin down the default case. With a view of 400 by 150 and no thickness set, the radius should be 69, not 75. A view of 400 by 300 should still get radius 99. SetStrokeThickness(-4) should leave both the paint width and the inset at 0. A 150 by 150 view with thickness 100 should draw nothing, as should a view with zero size.

@@ -4,7 +4,8 @@
  * the view size and the stroke thickness, rebuilds both paths, then paints the plate, the wedge
  * fill and the wedge outline in that order. SetAngle only stores the value, so the new sweep
  * appears on the next onDraw. SetColor0, SetColor1 and SetStrokeThickness change the paints that
- * the later draws use.
+ * the later draws use. The outline starts 6 pixels wide, and the circle is always inset by the
+ * current outline width, so the default outline is not clipped at the view edges either.
  */
 package com.dalrilio.pip;
 
@@ -21,7 +22,10 @@
 
 	private final String TAG= "LevelView.java";
 	private float angle = 0;
-	private float strokeThickness = 0;
+	// Width of the wedge outline before SetStrokeThickness is called. The field and the stroke
+	// paint both start from it so that the inset in onDraw matches the outline actually drawn.
+	private static final float DEFAULT_STROKE_THICKNESS = 6;
+	private float strokeThickness = DEFAULT_STROKE_THICKNESS;
 
 	private Path foreground;
 	private Path background;
@@ -57,7 +61,7 @@
     	
     	Color1Stroke = new Paint();
     	Color1Stroke.setColor(Color.BLUE);
-    	Color1Stroke.setStrokeWidth(6);
+    	Color1Stroke.setStrokeWidth(strokeThickness);
     	Color1Stroke.setStyle(Paint.Style.STROKE);
     	
     	Color1Fill = new Paint();
@@ -89,6 +93,11 @@
 
         // After halving, diameter holds the radius, 99 in the example above.
         diameter /= 2f;
+
+        // A stroke as wide as the view, or a view not laid out yet, leaves no room for the circle.
+        // A negative radius would give an inverted rectangle below, so draw nothing at all.
+        if( diameter <= 0)
+            return;
         float x = w /2.0f;
         float y = h/2.0f;
 
@@ -135,6 +144,10 @@
 	}
 	
 	public void SetStrokeThickness(float thickness){
+		// A negative width is not a stroke the paint can draw; treat it as no outline so that the
+		// inset in onDraw and the drawn outline stay the same.
+		if( thickness < 0)
+			thickness = 0;
 		this.strokeThickness = thickness;
 		// The thickness both sets the outline width and shrinks the circle in onDraw by twice its
 		// value.
